The worker tests prove less than they claim and clean up poorly. The subscription test only covers a list whose second server answers, so a worker that always picks the last entry would pass. The GeoIP test stops at the retry and never shows that a later attempt succeeds. A failed assertion also leaves loopback servers and a socket open, the temporary folder is never deleted, and the backend address stays changed for later tests. Please cover both missing cases, and make every test release what it opens and restore the address, whether it passes or fails.

The subscription test lists Germany first on the silent port and Finland second on the answering port, then asserts that `stored[1].id` is the selected id. This pins one arrangement only. The name of the test promises that the fastest server is selected, but the assertion cannot separate that from a worker that takes whatever comes last in the list.

Concrete ports make the gap plain. Suppose `up.port` is 40001 and `silent.localPort` is 40002. Today the list holds Germany on 40002 and Finland on 40001, and the expected id is the one at index 1. A worker that pings both and picks Finland passes, and so does a worker that never pings and picks the last entry. With the ports swapped, Germany is on 40001 and Finland on 40002, so the expected id is the one at index 0. The second worker then fails, while the first still passes.

I therefore want the same scenario to run twice, with the name of the answering server as the only input. The existing test keeps its name and asks for Finland, and a new one asks for Germany. The shared body becomes `assertScheduledWorkerSelects`, which gives `up.port` to the server named by its argument and `silent.localPort` to the other one. The order in the file stays Germany, then Finland, so the assertion on the remarks still holds in both cases.

The expected id can no longer be a fixed index. I look it up with `stored.single { it.remarks == answering }`, which also fails if the name is missing or occurs twice. For Finland this resolves to the entry at index 1, exactly what the present assertion compares, so the existing check loses nothing.

I considered a case where both servers answer and one is slower, because that is closer to the word fastest. It would depend on timing on loopback, where small differences are easily swamped by scheduling noise. Swapping the silent port gives a firm answer without any delay in the test. A case where nothing answers would also be interesting, but I would have to guess what the worker should store then, so I leave it out.

The second gap is in the GeoIP test. It ends once the worker has asked for a retry and the stored ranges are unchanged. A retry is only useful if the next attempt repairs the data, and nothing here checks that. I add a test that goes through success, failure and success again.

Simply calling the worker a third time and comparing the file would be too weak, because the file would already hold the right ranges from the first call. So after the first success I cut the file to its first range. If the download produced n ranges, the file now has one line. The failed attempt must leave that one line alone, and the attempt after the source returns must bring back all n, equal to the list read at the start. A worker that reports success without writing would pass a plain comparison but fails this one.

For the return of the source I start a second `StandInHosts` and point `Backend.baseUrl` at it, since restarting a server that has been shut down is not something I want to rely on. The new server normally gets another port, so the address has to be set again. I build a fresh worker for each attempt because WorkManager also creates a new instance when it retries. This assumes the worker reads `Backend.baseUrl` when it runs or is built, which is probably so but should be confirmed on the first run.

The third problem is cleanup. In the subscription test, `host.server.shutdown()`, `up.shutdown()` and `silent.close()` are the last statements, after the assertions. If the id comparison fails, or `withTimeout(15_000)` gives up, none of them runs, and the servers and the socket stay open. The directory from `Files.createTempDirectory` is not deleted even when the test passes. With more cases in the class these leftovers would add up.

A `try`/`finally` in each test would work, but with several resources it either nests or has to deal with values that were never created. I prefer a small stack: `onCleanup` registers a release as soon as the resource exists, and an `@After` method runs the releases with the newest first. The method attempts every release and rethrows the first failure afterwards, so one server that fails to stop does not keep the others open, and the problem is still reported. `startHost` wraps the start of a stand-in host and its registration, because two kinds of test need it.

`Backend.baseUrl` belongs in the same teardown. The GeoIP test assigns it and `Backend` appears to be a process-wide object, so a later test in the same sandbox probably inherits the address of a dead loopback server. I read the value when the test instance is created and write it back in the `@After` method. That happens before the releases run, so a failing release cannot prevent it.

One edge needs care: the GeoIP tests shut their host down midway on purpose, and the teardown then calls `shutdown()` on it again. As far as I know, `MockWebServer` accepts a repeated shutdown quietly. I keep the registration all the same, because a failure in the first assertion would otherwise leave that host running.

The header comment counts a first, second and third test, which stops being true, so I describe the cases by worker instead and mention the cleanup. The only new import is `org.junit.After`. What the tests should pin down in the end is that selection follows the answering server in either position, that a failed refresh keeps the stored ranges, and that the next successful refresh replaces them.

@@ -1,9 +1,11 @@
 /*
  * Runs the background workers end to end against loopback HTTP servers under Robolectric. The
- * first test schedules the periodic subscription work and has WorkManager's test driver fire it.
- * It then checks the fetched servers and the server written to preferences. The second checks that
- * starting the activity schedules that work at the stored interval. The third calls the GeoIP
- * worker directly, once with its source up and once with it shut down.
+ * subscription tests schedule the periodic work and have WorkManager's test driver fire it. They
+ * then check the fetched servers and the server written to preferences, once with the second
+ * listed server answering and once with the first. Another test checks that starting the activity
+ * schedules that work at the stored interval. The GeoIP tests call the worker directly, with its
+ * source up, shut down and back again. Whatever a test opens is released afterwards, even when the
+ * test fails.
  */
 package com.norviro.app.worker
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,29 @@
 class WorkersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The backend address before the test; some tests point it at a loopback server. */
+    private val originalBaseUrl = Backend.baseUrl
+
+    /** Releases for what the running test has opened, newest first. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    private fun onCleanup(release: () -> Unit) = cleanups.addFirst(release)
+
+    /** Starts [host], has it shut down after the test and returns its address. */
+    private fun startHost(host: StandInHosts) =
+        host.start().also { onCleanup { host.server.shutdown() } }
+
+    /**
+     * Restores the backend address and releases everything the test opened. Each release is tried
+     * even if an earlier one fails; the first failure is then rethrown.
+     */
+    @After
+    fun releaseAll() {
+        Backend.baseUrl = originalBaseUrl
+        val failures = cleanups.mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
     /**
      * Empties the preference store before each test so values written by one test don't reach the
      * next.
@@ -54,22 +80,37 @@
     fun clear() = runBlocking<Unit> { context.dataStore.edit { it.clear() } }
 
     @Test
-    fun scheduledSubscriptionWorkerRefreshesAndSelectsTheFastestServer() = runBlocking {
+    fun scheduledSubscriptionWorkerRefreshesAndSelectsTheFastestServer() =
+        assertScheduledWorkerSelects("Finland")
+
+    @Test
+    fun scheduledSubscriptionWorkerSelectsTheFirstServerWhenOnlyItAnswers() =
+        assertScheduledWorkerSelects("Germany")
+
+    /**
+     * Runs the scheduled work on a list of Germany and Finland in which only the server named
+     * [answering] responds, and checks that this server is selected.
+     */
+    private fun assertScheduledWorkerSelects(answering: String) = runBlocking<Unit> {
         // Only this server's port matters: it is the reachable server listed in the subscription.
         val up = MockWebServer().apply { enqueue(MockResponse()); start() }
+        onCleanup { up.shutdown() }
         // Listens on loopback but never accepts or answers; the test expects the server on this
         // port not to be chosen.
         val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        onCleanup { silent.close() }
         val dir = Files.createTempDirectory("sub").toFile()
-        // Germany (silent port) comes first and Finland (answering port) second; the assertions
-        // below rely on this order.
+        onCleanup { dir.deleteRecursively() }
+        fun portOf(remarks: String) = if (remarks == answering) up.port else silent.localPort
+        // Germany always comes first and Finland second; the assertion on the remarks below relies
+        // on this order.
         File(dir, "mine.txt").writeText(
-            "vless://a@127.0.0.1:${silent.localPort}?type=tcp#Germany\nvless://b@127.0.0.1:${up.port}?type=tcp#Finland\n"
+            "vless://a@127.0.0.1:${portOf("Germany")}?type=tcp#Germany\n" +
+                "vless://b@127.0.0.1:${portOf("Finland")}?type=tcp#Finland\n"
         )
-        val host = StandInHosts(mapOf("sub" to SubscriptionHost(dir)))
         // SubscriptionHost answers from the last path segment, so "/sub/mine" serves mine.txt from
         // dir.
-        val link = host.start() + "/sub/mine"
+        val link = startHost(StandInHosts(mapOf("sub" to SubscriptionHost(dir)))) + "/sub/mine"
         context.dataStore.edit {
             it[AppPreferences.subscriptionUrlKey] = link
             // TCP pinging makes the worker connect to the two loopback ports.
@@ -92,11 +133,7 @@
         val selected = withTimeout(15_000) { prefs.lastSelectedServerIdFlow.first { it != "" } }
         val stored = ServiceLocator.subscriptionRepository(context).loadStoredServers()
         assertEquals(listOf("Germany", "Finland"), stored.map { it.remarks })
-        // Index 1 is Finland, the only server that answers.
-        assertEquals(stored[1].id, selected)
-        host.server.shutdown()
-        up.shutdown()
-        silent.close()
+        assertEquals(stored.single { it.remarks == answering }.id, selected)
     }
 
     @Test
@@ -117,7 +154,7 @@
         val host = StandInHosts(mapOf("geoip" to GeoIpHost()))
         // Points the worker's requests at the loopback server, where "/geoip/..." reaches
         // GeoIpHost.
-        Backend.baseUrl = host.start()
+        Backend.baseUrl = startHost(host)
         // Builds the worker so doWork can be called directly, without WorkManager.
         val worker = TestListenableWorkerBuilder<GeoIpRefreshWorker>(context).build()
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
@@ -131,4 +168,27 @@
         // The failed attempt must leave the stored ranges untouched.
         assertEquals(stored, ServiceLocator.geoIpStore(context).file.readLines())
     }
+
+    @Test
+    fun geoIpWorkerReplacesTheRangesOnceTheSourceIsBack() = runBlocking {
+        // WorkManager creates a new worker for every attempt, so each refresh builds its own.
+        suspend fun refresh() = TestListenableWorkerBuilder<GeoIpRefreshWorker>(context).build().doWork()
+
+        val host = StandInHosts(mapOf("geoip" to GeoIpHost()))
+        Backend.baseUrl = startHost(host)
+        assertEquals(ListenableWorker.Result.success(), refresh())
+        val file = ServiceLocator.geoIpStore(context).file
+        val stored = file.readLines()
+        // Keeps only the first range, so that nothing but a new download can bring back the rest.
+        file.writeText(stored.first() + "\n")
+
+        host.server.shutdown()
+        assertEquals(ListenableWorker.Result.retry(), refresh())
+        assertEquals(listOf(stored.first()), file.readLines())
+
+        // The source returns as a second host, which has its own address.
+        Backend.baseUrl = startHost(StandInHosts(mapOf("geoip" to GeoIpHost())))
+        assertEquals(ListenableWorker.Result.success(), refresh())
+        assertEquals(stored, file.readLines())
+    }
 }
